The catalog load callback does not always give the caller a usable answer. If the server layer hands back anything other than a chapter bundle, the result handler throws a cast exception and the callback never hears about the load. If the merged catalog cannot be turned into a page group, the handler still caches and saves it and then reports success with a null page group. Readers waiting on the catalog then hang or crash. Both cases should be reported as a failed load with error code 2, like the other failures. A failed conversion should leave nothing cached.

Today `onResult` starts by casting its argument straight to `ChapterBundle`. The comment above the cast admits it: a null passes, but any other type throws `ClassCastException`. That exception goes back to whoever invoked the listener, not to the `ResultCallback`. The callback gets neither `onError` nor `onSuccess`, so the reader waiting on the catalog never learns the load ended. The class promises to report failures as error code 2, and here a failure is not reported at all.

The second gap comes after the merge. `NovelUtils.transferCatalog(updateBookDirectory)` produces the `PageGroup`, and its result is never checked. The code caches the merged catalog in memory, saves it to storage, and then calls `onSuccess(transferCatalog)` whatever that value is. A null conversion therefore becomes a "successful" load carrying nothing, and the consumer probably dereferences it. The merge result is already checked for null and turned into `onError(2, "updateBookDirectory error")`. The conversion step deserves the same treatment, since the whole purpose of this class is to deliver a converted page group.

For the type problem, I could wrap the whole body in a try/catch for `ClassCastException`. That would also swallow cast failures from deeper calls and hide real bugs. An explicit `instanceof` check up front states exactly what is expected. A null `obj` is not an instance of anything, so the check has to exclude null first. That lets a null still reach the existing branch and keep its current message, "server return catalogApiResult is null". A non-null value of the wrong type gets its own message that names the runtime class, which makes the failure easy to tell apart.

For the conversion, the check belongs right after `transferCatalog` and before `cacheCatalog` and `saveCatalog`. I considered keeping the cache writes and only changing the report, since the merge itself succeeded. But reporting an error while storage silently changes is confusing. The merge-failure path already leaves storage untouched. A failed load should not change state, and a later load will merge against the previous catalog again. The order of the success path stays the same: label, conversion, in-memory cache, persistent save, then `onSuccess`.

There will now be four error exits, each repeating the same three lines: read `this.listener`, check for null, call `onError(2, ...)`. I am folding them into one small private helper that takes the message. This keeps the "null callback drops the outcome silently" rule in one place, so the new exits cannot get it wrong. The helper is private, so callers see nothing new. `ReaderDataRepository` still builds the object with itself, a callback and the book id exactly as before.

Two examples. If `obj` is a `String`, the current code throws `ClassCastException` out of `onResult` and the callback stays silent. With the new lines it receives `onError(2, "server return unexpected catalog result: java.lang.String")` and nothing is cached. If the bundle and dataset are fine and the merge succeeds but `transferCatalog` returns null, the current code caches and saves the merged catalog and calls `onSuccess(null)`. The new code calls `onError(2, "transferCatalog error")`, and neither `cacheCatalog` nor `saveCatalog` runs.

Edge cases. With a null callback, all four error exits stay silent, as the header comment promises. A null bundle and a bundle with a null dataset keep their existing message and code. The merge-failure message stays "updateBookDirectory error". The header comment has to change because it lists the failures that become error code 2 and should now include the wrong type and the failed conversion. The inline comment about the cast becomes false and goes away, replaced by one explaining the type check.

Tests should cover these cases. A non-bundle object must produce exactly one `onError` with code 2 and no cache calls. A null `transferCatalog` result must produce `onError(2, "transferCatalog error")` with no `cacheCatalog` or `saveCatalog`. A null `obj` must keep the old message. The normal path must still set the label to the book id, cache before saving, and pass the non-null page group to `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Receives a server catalog result, merges it into the catalog the repository already holds for
  * the book, stores the merged catalog in memory and in persistent storage, and reports a converted
- * page group to the callback. A null bundle, a null dataset or a failed merge is reported as error
- * code 2 instead. With a null callback, every outcome is dropped silently, but caching still
+ * page group to the callback. A result that is not a ChapterBundle, a null bundle, a null dataset,
+ * a failed merge or a failed conversion is reported as error code 2 instead, and nothing is cached
+ * in those cases. With a null callback, every outcome is dropped silently, but caching still
  * happens on success.
  */
 package app.reader.cache;
@@ -28,15 +29,15 @@
 
     @Override // ResultListener
     public void onResult(Object obj) {
-        // The cast accepts a ChapterBundle or null; any other result type throws
-        // ClassCastException.
+        // A result of any type other than ChapterBundle is reported as error code 2 rather than
+        // thrown back to the caller, so the callback always hears how the load ended.
+        if (obj != null && !(obj instanceof ChapterBundle)) {
+            reportError("server return unexpected catalog result: " + obj.getClass().getName());
+            return;
+        }
         ChapterBundle chapterBundle = (ChapterBundle) obj;
         if (chapterBundle == null || chapterBundle.getDataset() == null) {
-            ResultCallback callback = this.listener;
-            if (callback != null) {
-                callback.onError(2, "server return catalogApiResult is null");
-                return;
-            }
+            reportError("server return catalogApiResult is null");
             return;
         }
         NovelLog.logDebugTagged("ReaderDataRepository", "load server ChapterList success");
@@ -45,17 +46,19 @@
         // merge result counts as failure below.
         CatalogInfo updateBookDirectory = NovelUtils.updateBookDirectory(this.cache.getCatalog(this.bookId), "", dataset, dataset.getItems(), true, dataset.isOptimize(), false);
         if (updateBookDirectory == null) {
-            ResultCallback callback = this.listener;
-            if (callback != null) {
-                callback.onError(2, "updateBookDirectory error");
-                return;
-            }
+            reportError("updateBookDirectory error");
             return;
         }
         // The label becomes the book id as text (id 42 gives "42") before conversion and caching,
         // so both cached and saved copies carry it.
         updateBookDirectory.setLabel(String.valueOf(this.bookId));
         PageGroup transferCatalog = NovelUtils.transferCatalog(updateBookDirectory);
+        // A catalog that cannot be converted is a failed load: nothing is cached, and error code 2
+        // is reported instead of a success carrying a null page group.
+        if (transferCatalog == null) {
+            reportError("transferCatalog error");
+            return;
+        }
         // The in-memory cache is updated before the persistent save, and the callback fires only
         // after both.
         this.cache.cacheCatalog(updateBookDirectory);
@@ -65,4 +68,11 @@
             callback.onSuccess(transferCatalog);
         }
     }
+
+    private void reportError(String message) {
+        ResultCallback callback = this.listener;
+        if (callback != null) {
+            callback.onError(2, message);
+        }
+    }
 }
